Medical certificate recognition only works when the page is upright in the image file. A certificate photographed sideways or upside down is scanned once, as stored, and the caller gets "Cannot recognize Medical Certificate." even though the page is perfectly readable.

Recognition should find a certificate whichever of the four ways the page is turned. Images that are recognized today must give the same result at the same cost, and an image with no certificate must still fail with the same message, though that failure may take longer. The way recognition is called must not change.

The pool task makes exactly one attempt at the image. It calls scanFromBitmap with the decoded bitmap, a literal 0 and the parameters, and a null return becomes an SBWrapperBaseRuntimeException saying "Cannot recognize Medical Certificate." That 0 is probably the image's orientation in degrees, so the code in effect asserts that every file holds an upright page. For a file picked from a gallery that is a poor assumption: people turn the phone, or lay the sheet down the other way round, and nothing in this call corrects for it.

The user cannot tell this failure from a real one. The message is the same for a sideways certificate and for a picture of a cat, so the only remedy is to guess that the picture needs turning and submit it again. The recognizer already holds the bitmap and the parameters, and it knows the moment a scan comes back empty, so it is the right place to try the remaining orientations.

I want to keep 0 as the first attempt and go on only while the scan returns null. An image that is recognized at 0 then gets exactly the one scan it gets now and the same certificate, which protects today's working inputs in both result and time. After that I try 90 and 270 before 180, because a page on its side is a likelier mistake than one upside down. The first certificate found ends the search.

One alternative is to rotate the bitmap itself and scan the copies. That puts a second full-size bitmap in memory on each retry, and running out of memory is an Error, which the catch for Exception would not turn into a delegate failure. Passing another value through the argument that already exists avoids this. The remaining assumption is that the argument takes degrees; this should be checked against the scanner's signature before merging. Making the retry a configuration setting is also possible, but the JSON goes whole into MedicalCertificateScanningParameters, and I do not want to slip in a key which that class may not expect.

The search itself is a small loop that takes the scan as a lambda and returns the first non-null value. Being generic and inline, it needs no name for the scanner or result type and no new import, and the scan call stays in the task beside the parameters it uses. The scans run one after another inside the try, so the recycle in the finally block still comes only after the last of them. Only the certificate that is found reaches use, and the empty attempts return null, so they leave nothing to close.

Take a certificate lying on its side so that it reads at 90. Today the single scan at 0 gives null and the delegate receives the exception. With the search, 0 gives null, 90 gives the certificate, 270 and 180 are never tried, and the delegate receives its JSON. Take a photo with no certificate: today there is one scan and then the failure; afterwards there are four scans and then the same failure with the same text. That extra time on a pool thread is the price, and it falls only on images that fail today.

An exception thrown by any scan still stops everything and goes to the delegate, as it does now. I do not treat it as "nothing found", because a broken scanner or bad parameters would then be hidden behind the generic message. A non-null result also counts as found even if its fields are sparse, since that is what is accepted today. The comment in the catch block and the file header describe a single scan, so both need to follow the new behaviour.

The signature of recognize stays put, which matters because GalleroSDKModule calls it and SBDRecognizersTest passes it as a function reference. Tests should pin that the same certificate turned by 90, 180 and 270 yields the fields of the upright one, that an upright image triggers one scan only, that a blank image fails with the present message after four, and that an exception on the first scan prevents a second.

@@ -1,9 +1,10 @@
 /*
  * Reads an image file, finds a medical certificate in it and reports the certificate to a delegate
  * as JSON. recognize checks the license, then decodes the URI string into a bitmap. A pool task
- * builds scanning parameters from the JSON, scans the bitmap with them and turns the result into
- * JSON. It then sends that JSON, or any exception, to the delegate on the main thread and recycles
- * the bitmap.
+ * builds scanning parameters from the JSON and scans the bitmap with them, first as it is stored
+ * and then, while nothing is found, turned to either side and upside down. The first certificate
+ * found is turned into JSON. The task then sends that JSON, or any exception, to the delegate on
+ * the main thread and recycles the bitmap.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.medical_cert
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject
 
 object SBDMedicalCertRecognizer {
+    // Orientations in degrees, in the order they are tried. 0 comes first, so an upright image
+    // costs a single scan; a page on its side is likelier than one that is upside down.
+    private val SCAN_ORIENTATIONS = listOf(0, 90, 270, 180)
+
+    // Runs scan for one orientation after another and returns the first result that is not null,
+    // or null if every orientation comes back empty. An exception from scan ends the search.
+    private inline fun <R : Any> findInAnyOrientation(scan: (Int) -> R?): R? {
+        for (orientation in SCAN_ORIENTATIONS) {
+            val result = scan(orientation)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun recognize(
         imageFileUri: String,
@@ -46,11 +63,15 @@
                     val medicalCertScannerParameters =
                         MedicalCertificateScanningParameters(configurationAsJSON)
 
-                    val recognizedMedicalCertificate = scanner.scanFromBitmap(
-                        imageUriAsBitmap,
-                        0,
-                        medicalCertScannerParameters
-                    ) ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Medical Certificate.")
+                    // The page may be turned in the image, so an empty scan is repeated with the
+                    // same bitmap and parameters in the remaining orientations.
+                    val recognizedMedicalCertificate = findInAnyOrientation { orientation ->
+                        scanner.scanFromBitmap(
+                            imageUriAsBitmap,
+                            orientation,
+                            medicalCertScannerParameters
+                        )
+                    } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Medical Certificate.")
                     // use closes the recognized certificate once its JSON is built, even if toJson
                     // throws; only the JSON is kept.
                     val json = recognizedMedicalCertificate.use {
@@ -58,9 +79,9 @@
                     }
                     resultDelegate.sendResultOnMainThread(json)
                 } catch (e: Exception) {
-                    // Errors from parsing the parameters, from scanning, from a null result or
-                    // from serialization all reach the delegate here instead of escaping the pool
-                    // thread.
+                    // Errors from parsing the parameters, from a scan in any orientation, from
+                    // finding nothing in all of them or from serialization reach the delegate here
+                    // instead of escaping the pool thread.
                     resultDelegate.sendFailureOnMainThread(e)
                 } finally {
                     imageUriAsBitmap.recycle()
